The onboarding tests say little about the returning user. The sign-in case stops as soon as the languages screen appears, so nothing checks who is logged in by then or that such a user can reach Chats. No case checks that an unverified phone or a wrong code leaves the app logged out. Signing in after a rejected token, where details of the old account could linger, is not exercised either. Cover these gaps, through the UI and in the session-store rules, and keep every check the sign-up case makes today.

The sign-up case is the only one of the two UI routes that is followed to its end. It reads the session once the languages screen shows, compares the phone, looks the user up on the server, chooses languages, dismisses the permissions screen and finds "Start a chat". The sign-in case retypes the right code, taps "Verify & continue", waits for "Set your languages" and stops. A sign-in that reaches that screen but stores the wrong phone, or no user id at all, passes today.

The negative side is thin too. When the server answers "no account for this phone" or "wrong code", the sign-in case waits for the text and moves on. Neither point reads the store, so an app that saves a login too early and still shows the message goes unnoticed. The sign-up case has the same hole: it checks that the code field matches six digits, but not that the person is still logged out while the code is unverified.

The third gap comes from a rule this file already states. A save with a null phone and an omitted user id keeps the earlier values: after a1, r1, +4412, u1, saving a2 and r2 with a null phone gives a2, r2, +4412, u1. That suits a token refresh, but it means an old identity can outlive its tokens if a sign-in forgets to name the new one. The rejected-token case seeds u0 and +10, waits for "Get started", checks that nobody is logged in, and ends there. Nothing signs in afterwards, which is when stale values would matter.

I want both routes to share the same closing steps rather than copy them. The run from "Français" to "Start a chat" is about ten lines, and a second copy in the sign-in case would drift. So the walk moves into finishFromLanguages, which takes the screen driver and the user id, and both cases call it. The expected languages stay fr, es and fr for speak_lang, read_lang and primary_lang, and the reason primary_lang follows speak_lang stays beside the assertion.

One detail changes in that move. The sign-up case fetches the server's user map before choosing languages and relies on it being live, with a comment to explain that. In the shared walk I fetch it after "Allow a few things" appears. The assertion sits at that same point today, so the update has landed by then, and the later lookup no longer depends on the map being live. The old comment has no purpose after that, so it goes.

The identity check becomes assertLoggedInAs. It requires isLoggedIn, compares the stored phone, insists on a user id, checks that the server knows that id, and returns it. The present sign-up case makes most of these checks already: the phone by assertEquals, the id by the double bang, and the server's knowledge of it by getValue. What is new for sign-up is the explicit isLoggedIn. Returning the id lets each caller pass it straight to the shared walk.

I considered leaving the sign-in case as it is and writing a separate one for the returning user's whole walk. That would repeat the phone entry and the code screen only to get back to where the present case already stands. Extending it costs one line at the end, and it also shows that a person who mistyped the code first still gets all the way in. The two logged-out checks belong in the same case, right after the messages they qualify.

For the rejected token I do prefer a separate case. The present one has a clear name and a clear end, Welcome with the store logged out, and I would rather not bury that under a second journey. The new case creates an account, launches with the same u0 and +10 seed, waits for "Get started", and signs in with the new account's phone. It leaves the prefilled code alone, as the sign-up case does, and verifies.

Proving that the stored id is the new one takes some care. I only know user.phone on the test user from its use here, and I would rather not guess at the names of its other properties. So the case records the server's user ids before creating the account. assertLoggedInAs demands that the stored id is known to the server, and the case then demands that it was not among the ids recorded earlier. If u0 lingers, one of the two fails: either the server does not know u0, or u0 was there from the start. If +10 lingers, the phone comparison fails.

The store rules get the matching half. After the existing a2 assertion, saving a3, r3, +4413 and u2 must give exactly Session("a3", "r3", "+4413", "u2"). Today only the keeping of old values is pinned, so a store that never overwrites the phone or the id once set would satisfy the present assertions. After that, clear must leave isLoggedIn false. I assert no more than that about clear, because whether it also forgets the phone is a separate question that these lines do not settle.

There are some risks to check when the cases run. The languages screen is probably the same for a returning user as for a new one, and the third "Spanish" or whatever the argument 2 selects probably means the same thing there; if an existing account arrives with languages already chosen, that tap is the first place to look. A late rejection of the old token could in principle arrive during the new sign-in, but the case waits for Welcome first, which makes that unlikely. If it did log the new user out, that would be a fault in the app worth seeing.

Nothing outside the tests has to change. The small storedSession helper replaces the blocking read that the cases would otherwise repeat, while the store rules keep reading directly because they already run inside runBlocking. No new import is needed, since assertFalse, assertTrue and assertEquals are already in use. The header comment should say that both routes now run from Welcome to Chats and that the rejected launch is followed by a fresh sign-in.

@@ -1,8 +1,8 @@
 /*
- * Covers getting into the app. It tests sign-up and sign-in through the UI against the shared
- * server, a seeded launch, and a launch whose tokens the server rejects. It also tests the plain
- * verify-route and session-store helpers. UI steps are followed by reads of the session store and
- * of the server's user maps.
+ * Covers getting into the app. It tests sign-up and sign-in through the UI, each from Welcome to
+ * Chats against the shared server, a seeded launch, and a launch whose tokens the server rejects,
+ * also when a fresh sign-in follows it. It also tests the plain verify-route and session-store
+ * helpers. UI steps are followed by reads of the session store and of the server's user maps.
  */
 package app.cynora.consumer
 
@@ -23,6 +23,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest : AppHarness() {
+    private fun storedSession() = runBlocking { store.session.first() }
+
+    // Checks that the store holds a login for this phone and a user the server knows. Returns the
+    // user's id.
+    private fun assertLoggedInAs(phone: String): String {
+        val session = storedSession()
+        assertTrue(session.isLoggedIn)
+        assertEquals(phone, session.phone)
+        val userId = session.userId!!
+        assertTrue(server.users.containsKey(userId))
+        return userId
+    }
+
+    // Goes from the languages screen to Chats, choosing to speak French and read Spanish.
+    private fun finishFromLanguages(app: app.cynora.stub.ScreenDriver, userId: String) {
+        app.tap("Français")
+        app.tap("Spanish", 2)
+        app.tap("Continue")
+        app.waitFor("Allow a few things")
+        val me = server.users.getValue(userId)
+        // primary_lang follows speak_lang, because the server copies speak_lang into it when the
+        // request names no primary_lang.
+        assertEquals(listOf("fr", "es", "fr"), listOf(me["speak_lang"], me["read_lang"], me["primary_lang"]))
+        app.tap("Not now")
+        app.waitFor("Messages arrive in Spanish")
+        assertTrue(app.texts().contains("Start a chat"))
+    }
+
     private fun codeField(app: app.cynora.stub.ScreenDriver) = app.texts().first { it.startsWith("[field] ") }.removePrefix("[field] ")
 
     @Test
@@ -37,23 +65,11 @@
         // The server draws six random digits and returns them as dev_otp. The field already holds
         // them before anything is typed.
         assertTrue(codeField(app).matches(Regex("\\d{6}")))
+        // Nobody is logged in until the code is verified.
+        assertFalse(storedSession().isLoggedIn)
         app.tap("Verify & continue")
         app.waitFor("Set your languages")
-        val session = runBlocking { store.session.first() }
-        assertEquals("+2348011110000", session.phone)
-        // me is the server's live user map, so it reflects the language update that happens after
-        // this read.
-        val me = server.users.getValue(session.userId!!)
-        app.tap("Français")
-        app.tap("Spanish", 2)
-        app.tap("Continue")
-        app.waitFor("Allow a few things")
-        // primary_lang follows speak_lang, because the server copies speak_lang into it when the
-        // request names no primary_lang.
-        assertEquals(listOf("fr", "es", "fr"), listOf(me["speak_lang"], me["read_lang"], me["primary_lang"]))
-        app.tap("Not now")
-        app.waitFor("Messages arrive in Spanish")
-        assertTrue(app.texts().contains("Start a chat"))
+        finishFromLanguages(app, assertLoggedInAs("+2348011110000"))
     }
 
     @Test
@@ -64,6 +80,7 @@
         app.type("Phone", "+19990000000")
         app.tap("Send code")
         app.waitFor("no account for this phone")
+        assertFalse(storedSession().isLoggedIn)
         app.type("Phone", user.phone)
         app.tap("Send code")
         app.waitFor("Enter the code")
@@ -77,9 +94,11 @@
         rule.onNodeWithText("Verify & continue").assertIsEnabled()
         app.tap("Verify & continue")
         app.waitFor("wrong code")
+        assertFalse(storedSession().isLoggedIn)
         app.type("Verification code", code)
         app.tap("Verify & continue")
         app.waitFor("Set your languages")
+        finishFromLanguages(app, assertLoggedInAs(user.phone))
     }
 
     @Test
@@ -95,7 +114,24 @@
         // end on Welcome with the store logged out.
         val app = launch(TestUser("u0", "+10", "revoked", "revoked"))
         app.waitFor("Get started")
-        assertFalse(runBlocking { store.session.first() }.isLoggedIn)
+        assertFalse(storedSession().isLoggedIn)
+    }
+
+    @Test
+    fun signInAfterARejectedTokenStoresOnlyTheNewUser() {
+        val knownBefore = server.users.keys.toSet()
+        val user = newUser("Second User")
+        val app = launch(TestUser("u0", "+10", "revoked", "revoked"))
+        app.waitFor("Get started")
+        app.tap("I already have an account")
+        app.type("Phone", user.phone)
+        app.tap("Send code")
+        app.waitFor("Enter the code")
+        app.tap("Verify & continue")
+        app.waitFor("Set your languages")
+        // The store keeps a phone or user id that a save leaves out, so a sign-in that named only
+        // one of them would mix the rejected user with the new one.
+        assertFalse(knownBefore.contains(assertLoggedInAs(user.phone)))
     }
 
     @Test
@@ -112,5 +148,10 @@
         // the session holds a2, r2, +4412 and u1.
         store.saveTokens("a2", "r2", null)
         assertEquals(Session("a2", "r2", "+4412", "u1"), store.session.first())
+        // A save that names both replaces both, as when another user signs in.
+        store.saveTokens("a3", "r3", "+4413", "u2")
+        assertEquals(Session("a3", "r3", "+4413", "u2"), store.session.first())
+        store.clear()
+        assertFalse(store.session.first().isLoggedIn)
     }
 }
